Every tap on a card in the book image grid reports the folder as "Animals", because that label is fixed inside the adapter. Any screen that wants to show a different category (birds, vehicles, and so on) gets the wrong folder name in its click callback and has no way to correct it. Callers should be able to say which folder label taps report, both when creating the adapter and later on. Existing screens that pass no folder must keep getting "Animals". A missing or blank label should fall back to "Animals" rather than be passed on.

Today the adapter keeps a package-private field `folder` initialised to "Animals", and its javadoc calls it a fixed label. The click listener set up in `onBindViewHolder` passes `folder` as the first argument of `clickItem`, together with the string at the holder's adapter position. Nothing in the class ever assigns `folder` again. Nothing outside the package can assign it either, so whatever list of images a caller hands in, the callback always says the images came from "Animals". The header comment says the same thing outright: tapping a card passes the fixed label "Animals".

That is a real gap for an adapter whose job is to show a grid of images from one category and report taps by folder and image. The images are already supplied by the caller through the constructor. The category label belongs with them, and it is the one piece of the click payload the caller cannot control. The interface parameter is even named `foldername`, which suggests it was always meant to vary.

The one caller I know of is a fragment that builds the adapter with the three-argument constructor `(getContext(), arrayList, this)` and implements `clickItem(String folder, String image)`. That call must still compile and still receive "Animals", so I keep the three-argument constructor. Rather than duplicate its body, I make it delegate to a new four-argument constructor that takes the folder label between the list and the click interface. It passes a public constant `DEFAULT_FOLDER` holding "Animals". Placing the label after the list does not mirror the order of `clickItem`'s own arguments, folder first and then image. The more important point is that the existing signature is untouched.

I also want the label to be changeable after construction. A fragment that switches categories probably reuses one adapter and swaps the list contents. For that I add `setFolder` and `getFolder`. The listener reads the `folder` field through the enclosing instance at tap time, not a copy taken at bind time. So a new label takes effect for rows already on screen without any `notifyDataSetChanged` call. Nothing visible on a card depends on the label, which means rebinding would only waste work. I note this in the field's javadoc, so nobody later adds a notify call thinking it is needed.

The only judgement call is what to do with a null or blank label. Passing null through to `clickItem` would push a null check onto every implementer. The known implementer probably uses the folder to build a path or an asset name, and that would break on null or on a string of spaces. Falling back to the default keeps the contract that the first argument is always a usable label. So a private static `resolveFolder` returns `DEFAULT_FOLDER` when the argument is null or when `trim().isEmpty()` is true, and otherwise returns the argument unchanged. I deliberately do not trim a non-blank label before storing it. A caller who passes " Birds" gets exactly that back, since silently rewriting names could hide mismatches with whatever the label is later matched against. Both the four-argument constructor and `setFolder` go through this helper, so the rule holds however the label arrives.

I considered two alternatives. One is making `folder` public, which would skip the fallback and expose a mutable field. The other is adding the label to each list entry, which would change the list's element type and break the existing caller. A constructor overload plus a setter is the smallest change that keeps every current call working.

Concretely, with a list of "a", "b", "c" and a tap on the third card, the present code always calls `clickItem("Animals", "c")`. Under the new code, an adapter built with the label "Birds" calls `clickItem("Birds", "c")`. One built through the old three-argument constructor still calls `clickItem("Animals", "c")`. If `setFolder(null)` or `setFolder("   ")` is called afterwards, the next tap reports "Animals" again, and `getFolder()` returns "Animals".

Several comments become wrong and need mending. The file header says the label is fixed, so I reword it to say the adapter's folder label is "Animals" unless the caller names another. The field javadoc changes from "Fixed label" to a description of the label that is read at tap time. I also give `ClickInterface` a short javadoc saying what its two arguments carry, since the meaning of `foldername` now depends on the adapter's configuration.

Nothing else about binding changes. `Resizer` sizing, the Glide bitmap load, the `NO_POSITION` guard, `getItemCount` and the static `getBitmapFromURL` helper all stay as they are. The list is still kept by reference, and `DEFAULT_FOLDER` has the same value the field had before, so the default payload is byte for byte what callers get today.

A test should check that the three-argument constructor reports "Animals" on a tap. It should check that the four-argument constructor reports the given label, and that null, an empty string and a whitespace-only string all resolve to "Animals", both through the constructor and through `setFolder`. A test should also show that calling `setFolder` after binding changes what an existing holder's click reports without a rebind, and that a label with surrounding spaces but other content is kept as passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView grid of image cards, one per string in the constructor's list. Tapping a
- * card passes the fixed label "Animals" and that card's string to the caller's ClickInterface.
+ * card passes the adapter's folder label ("Animals" unless the caller names another) and that
+ * card's string to the caller's ClickInterface.
  * Each bind sizes the card through Resizer and loads the string with Glide as a static bitmap.
  * getBitmapFromURL is a separate static helper that fetches and decodes an image over HTTP without
  * touching the adapter's state.
@@ -32,21 +33,42 @@
     ArrayList<String> image_array=new ArrayList<>();
     Context context;
     /**
-     * Fixed label sent as the first argument of each clickItem call from this adapter.
+     * Label used when the caller names no folder, or names a null or blank one.
      */
-    String folder="Animals";
+    public static final String DEFAULT_FOLDER="Animals";
+    /**
+     * Label sent as the first argument of each clickItem call from this adapter. It is read at
+     * tap time, so a change through setFolder applies to rows already on screen.
+     */
+    String folder=DEFAULT_FOLDER;
     ClickInterface clickInterface;
 
 
+    /**
+     * Receives taps on image cards. foldername is the adapter's current folder label and
+     * imagename is the tapped card's string from the list.
+     */
     public  interface  ClickInterface{
         void clickItem(String foldername,String imagename);
     }
 
 
 
+    /**
+     * Builds an adapter whose taps report the default folder label.
+     */
     public Book_Recycle(Context context, ArrayList<String> image_array,ClickInterface clickInterface) {
+        this(context,image_array,DEFAULT_FOLDER,clickInterface);
+    }
+
+    /**
+     * Builds an adapter whose taps report the given folder label. A null or blank label falls
+     * back to the default one.
+     */
+    public Book_Recycle(Context context, ArrayList<String> image_array,String folder,ClickInterface clickInterface) {
         this.image_array = image_array;
         this.context = context;
+        this.folder=resolveFolder(folder);
         this.clickInterface=clickInterface;
     }
 
@@ -116,6 +138,28 @@
         return image_array.size();
     }
 
+    /**
+     * Returns the label currently sent as the first argument of clickItem.
+     */
+    public String getFolder() {
+        return folder;
+    }
+
+    /**
+     * Changes the label sent on later taps. A null or blank label falls back to the default one.
+     * No rebind is needed because the click listener reads the label at tap time.
+     */
+    public void setFolder(String folder) {
+        this.folder=resolveFolder(folder);
+    }
+
+    private static String resolveFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return DEFAULT_FOLDER;
+        }
+        return folder;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
          BookFragmentRecycleBinding binding;
